The set of node types the factory can build is fixed by the type-code table inside it. A record whose code has no entry, such as code 1 or any code above 119, always yields null from readInstance. There is no way to plug in a node class for a new code, or to substitute a class for an existing code in a test. Callers also cannot ask whether a code is supported before reading. Wanted: node classes can be registered and unregistered for a type code at run time (registerType, unregisterType), optionally with their own slot count. A registered class is preferred over the built-in one, and callers can ask whether a code is known (isKnownType).

Today createByTypeId does two jobs in one method. A long switch maps a type code to a class name and loads it through safeForName. Then the chosen class is instantiated with Class.newInstance and the result is cast to SceneNode. The mapping is closed: a code missing from the switch, such as 1 or anything past 119, leaves cls null, and readInstance returns null. The same null comes back for a code whose class cannot be loaded. Nothing outside the method can add a code, and nothing can tell a caller ahead of time whether a given code will produce a node.

The slot count has the same closed shape. readInstance gets it from BitUtil.slotCountOf for the type code, and the comment there stresses that the record itself is never consulted. A class that is not part of the built-in table therefore has no way to declare how many slots it needs. That matters as soon as a class can be plugged in from outside, because BitUtil probably only knows about the codes it was written for.

The obvious alternative is to turn the switch into a data table and let callers append to it. That would mean rewriting more than fifty cases for no gain in behaviour, and every built-in code would have to be re-checked afterwards. I prefer to leave the switch exactly as it is and lift it into its own method, builtInClassFor, which returns the loaded class or null. createByTypeId then becomes small. It looks the code up in a registry of run-time registrations first and falls back to builtInClassFor when there is none. The instantiation and the catch that swallows construction and cast failures stay unchanged below that choice. So a failing constructor still gives null, as the existing comment says.

The registry is a static map from Integer type code to a small private Registration holder, which carries the node class and a slot count. I use a ConcurrentHashMap because registration will most likely happen at start-up or in test setup, while reading may happen elsewhere. The lookups in createByTypeId and in the slot-count helper are single map reads, so no further locking is needed. The two reads are separate, though, so a registration that changes between them could pair one class with another registration's slot count. I accept that: re-registering a code while records of that code are being read is a caller error, not something the factory should serialise.

For the slot count I add a public constant DEFAULT_SLOT_COUNT with the value -1, meaning "let BitUtil decide". The two-argument registerType passes it through, and the three-argument form takes an explicit count. A new private helper, slotCountFor, returns the registered count when one was registered with something other than the default, and BitUtil.slotCountOf otherwise. In readInstance the slot count line calls slotCountFor with rec.getTypeCode(), exactly as the BitUtil call did. I keep the second getTypeCode call instead of switching to the local typeId, so the calls made on the record stay the same in number and order. The loop, the readFields call and the swallowing catch are untouched.

Registration validates its arguments where the feature itself needs it. A null class is rejected with IllegalArgumentException, because createByTypeId would otherwise silently fall through to null and hide the mistake. A slot count below -1 is rejected because it could only end in a NegativeArraySizeException inside readInstance. That exception would be swallowed there, and the node would come back unread. A count of 0 is allowed and simply hands readFields an empty array. I also check for a public no-argument constructor with getConstructor, because Class.newInstance needs one. Without the check, a bad registration would only show up later as a mysterious null from readInstance. An abstract class with a public constructor still passes the check and will still give null at read time. That matches what a built-in class in the same state does today.

The generic bound Class<? extends SceneNode> on registerType moves the cast check to compile time for registered classes. The cast in createByTypeId stays, because built-in classes still arrive as Class<?>.

Registrations take precedence over built-in codes. A test can then substitute a node class for, say, code 45 without touching the built-in table. unregisterType removes the entry and returns whether one was there, after which the built-in class applies again. The alternative was to refuse registrations for built-in codes, but that would rule out substitution, which is one of the main reasons to want this. It would also make the order of registration at start-up matter in a confusing way.

isKnownType answers the question callers cannot ask today. It is true when a registration exists, or when builtInClassFor returns a loaded class for the code. It does not attempt instantiation, so a known code can still give null from readInstance if construction throws. The javadoc says it only reports whether a class can be picked. It relies on safeForName, which calls Class.forName and so initialises the class. That is the same side effect readInstance already has, so asking about a code is no heavier than reading one.

Several comments have to follow the move. The class javadoc now mentions run-time registration. The comment on the sparse codes no longer claims "the method returns null", because the switch now lives in a method that returns a class. It says no class is returned for code 1 instead. The default-branch comment loses "which skips instantiation below", since instantiation now happens in createByTypeId. The new javadoc on createByTypeId describes the registry-then-table choice. The readInstance javadoc and the inline slot-count comment now describe where the count comes from.

readElement and skipRecord do not change. The connector kinds are chosen from the parent slot, not the type code, and the feature is only about nodes. skipRecord still goes through readInstance, so a registered class for the record's code will be built and then discarded there, just as a built-in one is today.

Two examples. A record with type code 1 today gets cls null from the switch; readInstance returns null, and BitUtil is never asked. After registerType(1, SomeNode.class, 4), createByTypeId finds the registration and instantiates SomeNode. slotCountFor(1) returns 4, so slots 0 to 3 are copied and handed to readFields, and the node is returned. After unregisterType(1), which returns true, the same record gives null again.

A record with code 43 and no registration behaves exactly as before. builtInClassFor runs the unchanged switch and loads "l5". The slot count still comes from BitUtil.slotCountOf(43), and readFields gets the same array. Existing callers, including the casts to the built-in node types after readInstance, therefore see no difference unless something registers a class for their code.

Tests should pin down several things. Registering an unknown code makes readInstance return an instance of the registered class, and an explicit slot count is what readFields receives. Registering with DEFAULT_SLOT_COUNT falls back to BitUtil. A registration overrides a built-in code, and unregistering restores it. isKnownType is false for 1 and true for a built-in code such as 0 when its class loads. A null class, a count of -2, or a class without a public no-argument constructor each throw IllegalArgumentException. Tests that register must unregister in teardown, since the registry is static and would otherwise leak between tests.

@@ -1,18 +1,41 @@
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Creates scene nodes and node connectors from decoded records.
+ * Creates scene nodes and node connectors from decoded records. Node classes for further type
+ * codes can be registered at run time; a registered class takes precedence over a built-in one.
  */
 public class ObjectFactory
 {
-    /**
-     * Maps a numeric type code to a class name and instantiates that class reflectively; returns
-     * null when the code has no case, when the class cannot be loaded, or when construction or the
-     * cast to SceneNode throws an exception.
-     */
-    private static SceneNode createByTypeId(int typeId)
+    /** Slot count that leaves the number of slots to read to BitUtil, as for built-in codes. */
+    public static final int DEFAULT_SLOT_COUNT = -1;
+
+    /** Node classes registered at run time, keyed by type code. */
+    private static final Map<Integer, Registration> REGISTERED =
+        new ConcurrentHashMap<Integer, Registration>();
+
+    /** A registered node class together with the number of slots read for it. */
+    private static final class Registration
+    {
+        final Class<? extends SceneNode> nodeClass;
+        final int slotCount;
+
+        Registration(Class<? extends SceneNode> nodeClass, int slotCount)
+        {
+            this.nodeClass = nodeClass;
+            this.slotCount = slotCount;
+        }
+    }
+
+    /**
+     * Maps a numeric type code to one of the built-in class names and loads that class; returns
+     * null when the code has no case or when the class cannot be loaded.
+     */
+    private static Class<?> builtInClassFor(int typeId)
     {
         Class<?> cls = null;
         // Codes are sparse: 0, 2 and 3 have classes but 1 does not, so code 1 falls to the default
-        // branch and the method returns null.
+        // branch and no class is returned.
         switch (typeId)
         {
             case 0:
@@ -171,10 +194,22 @@
             case 119:
                 cls = safeForName("mw");
                 break;
-            // Unlisted codes leave cls null, which skips instantiation below.
+            // Unlisted codes leave cls null.
             default:
                 break;
         }
+        return cls;
+    }
+
+    /**
+     * Picks the class for a type code, preferring a class registered at run time over the built-in
+     * table, and instantiates it reflectively; returns null when neither knows the code, when the
+     * class cannot be loaded, or when construction or the cast to SceneNode throws an exception.
+     */
+    private static SceneNode createByTypeId(int typeId)
+    {
+        Registration reg = REGISTERED.get(Integer.valueOf(typeId));
+        Class<?> cls = reg != null ? reg.nodeClass : builtInClassFor(typeId);
 
         SceneNode ret = null;
         if (cls != null)
@@ -192,6 +227,71 @@
         return ret;
     }
 
+    /** Slot count for a type code: the registered count if one was given, otherwise BitUtil's. */
+    private static int slotCountFor(int typeId)
+    {
+        Registration reg = REGISTERED.get(Integer.valueOf(typeId));
+        if (reg != null && reg.slotCount != DEFAULT_SLOT_COUNT)
+        {
+            return reg.slotCount;
+        }
+        return BitUtil.slotCountOf(typeId);
+    }
+
+    /**
+     * Registers a node class for a type code, leaving the slot count for that code to BitUtil.
+     * A registration for a built-in code replaces the built-in class until it is removed again.
+     */
+    public static void registerType(int typeId, Class<? extends SceneNode> nodeClass)
+    {
+        registerType(typeId, nodeClass, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Registers a node class for a type code with the number of slots readInstance copies for it,
+     * or DEFAULT_SLOT_COUNT to leave that number to BitUtil. The class must have a public
+     * no-argument constructor; a later registration for the same code replaces an earlier one.
+     */
+    public static void registerType(int typeId, Class<? extends SceneNode> nodeClass, int slotCount)
+    {
+        if (nodeClass == null)
+        {
+            throw new IllegalArgumentException("node class must not be null");
+        }
+        if (slotCount < DEFAULT_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("invalid slot count " + slotCount);
+        }
+        try
+        {
+            nodeClass.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(nodeClass.getName()
+                + " has no public no-argument constructor");
+        }
+        REGISTERED.put(Integer.valueOf(typeId), new Registration(nodeClass, slotCount));
+    }
+
+    /**
+     * Removes the registration for a type code, after which a built-in class for the code applies
+     * again. Returns whether a registration was present.
+     */
+    public static boolean unregisterType(int typeId)
+    {
+        return REGISTERED.remove(Integer.valueOf(typeId)) != null;
+    }
+
+    /**
+     * Tells whether a class can be picked for the type code, either a registered one or a built-in
+     * one that can be loaded. Construction is not attempted, so readInstance may still return null.
+     */
+    public static boolean isKnownType(int typeId)
+    {
+        return REGISTERED.containsKey(Integer.valueOf(typeId)) || builtInClassFor(typeId) != null;
+    }
+
     /**
      * Class.forName resolves the name with the caller's class loader and initializes the class; a
      * missing class gives null instead of ClassNotFoundException.
@@ -209,10 +309,11 @@
     }
 
     /**
-     * Builds a node from a record: the record's type code picks the class, then the slots are
-     * copied in index order from 0 to slotCount - 1 and handed to readFields. Returns null for an
-     * unknown code; if copying or readFields throws, the exception is swallowed and the partly
-     * read node is still returned.
+     * Builds a node from a record: the record's type code picks the class, registered or built-in,
+     * then the slots are copied in index order from 0 to slotCount - 1 and handed to readFields,
+     * where slotCount is the registered count or else BitUtil's count for the code. Returns null
+     * for an unknown code; if copying or readFields throws, the exception is swallowed and the
+     * partly read node is still returned.
      */
     public static SceneNode readInstance(SerialNode rec)
     {
@@ -222,9 +323,9 @@
         {
             if (obj != null)
             {
-                // The slot count comes from BitUtil for the type code, not from the record
-                // itself.
-                int slotCount = BitUtil.slotCountOf(rec.getTypeCode());
+                // The slot count comes from the registration for the type code when it names one,
+                // otherwise from BitUtil; never from the record itself.
+                int slotCount = slotCountFor(rec.getTypeCode());
                 ValueNode[] slots = new ValueNode[slotCount];
                 for (int i = 0; i < slotCount; i++)
                 {
